The stick deadzone is fixed at 12 percent, too coarse for precise sticks and too small for worn ones. Let the app set it per controller while running, from zero up to but excluding full scale, rejecting anything else. Controllers nobody adjusts, and types applying their own deadzone, must behave as today.

applyDeadzoneAll passes a literal 0.12 and a full scale of 100 to applyDeadzone for every axis, so -11 to 11 become 0 while 12 and -12 pass through. Nothing on the controller object can alter that fraction. A stick that rests at 15 therefore reports constant movement, and a good stick loses its first 11 steps in each direction.

applyDeadzone already takes the threshold as a parameter, so only the value fed to it has to become adjustable. I keep it as a field on the controller, starting at 0.12, with a public setter. Overriding applyDeadzoneAll in a subclass is the other route, but that fixes the value per type, and what is needed is a value per physical device. The signatures of applyDeadzoneAll and applyDeadzone stay as they are. GamepadController overrides applyDeadzoneAll with its own 0.12 against 128, so the setting has no effect there; I say so in the setter's comment so that nobody expects otherwise.

With the present lines an axis value of 8 becomes 0 and 15 stays 15. After setting 0.05, 8 stays 8 and 4 still becomes 0. After setting 0.2, 15 becomes 0 and 20 stays 20, because the comparison is strict. A threshold of 0 lets every value through, which is a sensible way to switch the deadzone off. At 1.0 or above even 99 would be swallowed, so I reject that, along with negatives, by an IllegalArgumentException. The range test is written as a negated condition so that NaN, which fails every comparison, is rejected too instead of silently disabling the filter.

The setter is probably called from a different thread than the one delivering frames, so the field is volatile; a change landing in the middle of one set of axes affects the remaining axes of that set and every later set. Tests should pin the untouched default at 11, 12, -11 and -12, the results at 0.05, 0.2 and 0, and the rejection of -0.1, 1.0 and NaN with the earlier threshold still in force.

@@ -42,6 +42,11 @@
      * the bits that are set.
      */
     public int lastDataHash = 0;
+    /**
+     * Fraction of full scale below which applyDeadzoneAll reports an axis as 0. It is volatile
+     * because it may be set while frames are being handled on another thread.
+     */
+    private volatile double axisDeadzone = 0.12;
 
     public JoystickController(Context context, Handler handler, BluetoothDevice device,
                               String deviceName, ConnectionListener deviceListener, int controllerId) {
@@ -330,8 +335,20 @@
 
     public void applyDeadzoneAll(int[] values) {
         for (int i = 0; i < values.length; i++) {
-            values[i] = applyDeadzone(0.12, values[i],100);
-        }
+            values[i] = applyDeadzone(axisDeadzone, values[i],100);
+        }
+    }
+
+    /**
+     * Sets the deadzone as a fraction of full scale, from 0 (off) up to but not including 1.
+     * Subclasses that override applyDeadzoneAll with their own threshold are not affected.
+     */
+    public void setAxisDeadzone(double threshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("deadzone must be in [0, 1): " + threshold);
+        }
+        axisDeadzone = threshold;
     }
 
     public int applyDeadzone(double threshold, int value, int Max){
